A radio group can only be laid out as a single row or a single column. With more than a handful of values, a row gets very wide and a column very tall, which is awkward in the editor panels. Make it possible to build a group whose buttons wrap into rows of a chosen number of columns, rejecting a column count below one. Existing groups must keep their current layout.

The direction of a group is decided by one boolean in the protected constructor. When horizontalFlag is true the layout is new GridLayout(1, valueCount), otherwise it is new GridLayout(valueCount, 1). Nothing lies between those two, so a group of nine values is either nine cells wide or nine cells tall, and the class comment says as much. The need is for a third shape, where the caller picks the width and the buttons wrap.

The layout manager in use can already do this: a GridLayout with zero rows and a positive column count works out its rows from the number of components it holds. So I don't need nested panels or another layout manager, only a way to get a different GridLayout into the constructor. I considered replacing the boolean with a column count, but the constructor is protected and the selectors that extend RadioGroup probably call it with the flag, so its signature has to stay. Instead I let it choose its layout as before and delegate to a private constructor that takes the GridLayout and does the rest of the set-up. The new factory, grid, calls that private constructor directly. An int or boolean can't be mistaken for a GridLayout, so overload resolution stays unambiguous.

Take five values. Today horizontalFlag true gives GridLayout(1, 5), one row of five, and false gives GridLayout(5, 1), one column of five. Both results are unchanged, since the same expressions now feed the delegating call with values.length written out. With grid and a column count of 3, the layout is GridLayout(0, 3), which puts three buttons in the first row and two in the second, leaving the last cell empty.

The column count needs a check. GridLayout refuses zero rows together with zero columns, but its message would speak of rows the caller never passed, and its constructor accepts a negative column count that makes no sense when the panel is laid out. I therefore throw an IllegalArgumentException for anything below 1 before building the layout, with the offending number in the message. A count larger than the number of values is legitimate: two values in three columns give one row with an empty third cell. That can even be useful for lining up groups, so I leave it alone and describe it in the comment.

Callers such as AccessoryEditor2, PermissionsPanel and FontChooser go through horizontal and create, and those keep their signatures and their row. A test should pin down that a grid of five values in three columns has a panel whose GridLayout reports zero rows and three columns, that counts of 0 and -1 are rejected, and that horizontal and vertical groups of five still report 1 by 5 and 5 by 1. The class comment also has to mention the grid, or it becomes false.

@@ -12,7 +12,7 @@
 import nl.gallafen.swing.label.Localizer;
 
 /**
- * A group of radio buttons, laid out in a row or a column.
+ * A group of radio buttons, laid out in a row, a column or a grid.
  *
  */
 public class RadioGroup extends ObservableControl
@@ -54,13 +54,38 @@
 		final Object defaultValue, final Object... values)
 		{ return horizontal(labelKey, defaultValue, values); }
 
+	/**
+	 * Creates a panel with a fixed number of columns. The buttons fill it row by row,
+	 * with as many rows as needed; cells without a button stay empty.
+	 *
+	 * @param labelKey the key to use to create the label text
+	 * @param columnCount the number of columns, at least 1
+	 * @param defaultValue the value returned when no button is selected
+	 * @param values the values to show as radio buttons
+	 * @return the component
+	 */
+	public static final RadioGroup grid(final String labelKey, final int columnCount,
+		final Object defaultValue, final Object... values)
+		{
+		if(columnCount < 1)
+			{ throw new IllegalArgumentException("Column count must be at least 1: " + columnCount); }
+
+		// Zero rows lets the layout derive the row count from the number of buttons.
+		return new RadioGroup(labelKey, new GridLayout(0, columnCount), defaultValue, values);
+		}
+
 	protected RadioGroup(final String labelKey, final boolean horizontalFlag,
 		final Object defaultValue, final Object... values)
 		{
-		final int valueCount = values.length;
 		// Horizontal means one row with a column per value; vertical means one column.
-		final GridLayout layout = horizontalFlag?
-			new GridLayout(1, valueCount): new GridLayout(valueCount, 1);
+		this(labelKey, horizontalFlag?
+			new GridLayout(1, values.length): new GridLayout(values.length, 1),
+			defaultValue, values);
+		}
+
+	private RadioGroup(final String labelKey, final GridLayout layout,
+		final Object defaultValue, final Object... values)
+		{
 		this.defaultValue = defaultValue;
 
 		// Create a panel for the buttons
